In the franchisee share records, the phone number on a row can only be used by tapping it to open the dialer. Someone who wants to paste the number into a chat or a contact has to retype it. On a device with no dialer app, such as some tablets, the tap throws and nothing handles it, so the app can crash. Let a long press on the number copy it and confirm this briefly. When no dialer is available, a tap should copy the number too and say so. Rows without a number should keep doing nothing.

The only thing a row offers for its number today is the tap handler on phoneNumberTv. It looks up the record through viewHolder.position, checks that mobile is not empty, builds an ACTION_DIAL intent with a tel: address and calls mContext.startActivity. The number is the useful part of a share record, since the franchisee probably wants to follow up with that person, and dialing is only one way of doing that. Pasting it into a message or a contact entry is at least as likely, and the row gives no help there.

The same handler has a harder problem. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and nothing around the call catches it. A tablet without telephony, or a device whose dialer is disabled, can be in that state. The exception then leaves the click listener on the main thread and probably takes the app down. The two needs meet, because the sensible thing to offer a user who cannot dial is the number itself, ready to paste somewhere else.

So I want one copy action with two ways in: a long press on the number, and the failed dial. The copy goes into copyMobile, which takes the number and the message to show, and the intent code moves into dialMobile so that the click listener stays short. The two messages differ on purpose. After a long press the user asked for a copy and only needs a confirmation, while after a tap they expected a dialer and should learn why it did not open.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, resolveActivity can return null for apps that the manifest does not declare an interest in, so a check up front could report no dialer on a phone that has one. That would turn a working tap into a copy. Trying the call and handling the one exception that means nobody answered is accurate on every version, and it needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The long press listener belongs next to the click listener in onCreateViewHolder, attached once per holder. It has to read the record at press time through viewHolder.position, exactly as the click does. If it captured a record when it was created, a holder that is later rebound would copy the number of a different person, which is worse than not copying at all because the mistake is easy to miss.

The return value of the long press matters. With a number present it returns true, so that lifting the finger does not also count as a click and open the dialer on top of the copy. With an empty mobile it returns false, because nothing was handled. The release may then still reach the click listener, but that one checks for an empty mobile as well and does nothing, so a row without a number stays inert either way and the clipboard is left untouched.

Take a record whose mobile is "13800000000". A tap on a phone builds tel:13800000000 and opens the dialer, and that result is the same before and after. On a device without a dialer the same tap currently ends in an uncaught ActivityNotFoundException; with the new code the clipboard holds 13800000000 and the toast reads 未找到拨号应用，手机号已复制. A long press on that row has no handler of its own today; afterwards it copies the same digits and shows 手机号已复制. With mobile set to "", both gestures leave the clipboard and the screen alone.

The clipboard gets the plain number without the tel: prefix, since that is what someone pastes into a chat or a contact. Recent Android versions, from 13 on, show their own notice when something is copied, so the toast may be a second confirmation there. I accept that, because older versions show nothing and the message for the missing dialer is needed everywhere. The texts are written inline and in Chinese. The comment at the top speaks of a single click listener and of the dialer only, so it has to describe both gestures, and the class comment gains a line for the same reason.

Tests should pin down the branches around the number. With a dialer present, a tap should start ACTION_DIAL with the tel: address and leave the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the tap should not throw and the clipboard should hold the number. A long press should copy and return true when there is a number, and return false without copying when mobile is empty. One more case should move a holder to another row and check that the long press copies the number of the new row.

@@ -1,17 +1,22 @@
 /*
  * Fills each share-record row with the name, the phone number, the joined status and the time, and
- * lets a tap on the number open the dialer. The click listener is attached once per holder in
- * onCreateViewHolder and looks up the row's record at tap time. bind only updates texts, colors
+ * lets a tap on the number open the dialer. A long press on the number copies it to the clipboard,
+ * and so does a tap on a device that has no dialer. Both listeners are attached once per holder in
+ * onCreateViewHolder and look up the row's record at press time. bind only updates texts, colors
  * and drawables.
  */
 package com.qp333.car.ui.view.franchisees.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,7 @@
 
 /**
  * 加盟商-分享记录-adapter
+ * 点击手机号拨号，长按手机号复制
  *
  */
 public class FranchiseesShareRecordAdapter extends BaseAdapter<ShareRecord, BaseViewHolder<ItemFranchiseesShareRecordBinding>> {
@@ -75,14 +81,39 @@
             // step after the holder is rebound to another row.
             ShareRecord model = getItem(viewHolder.position);
             if (!TextUtils.isEmpty(model.mobile)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-                // without the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.mobile));
-                // The new-task flag lets startActivity work when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                dialMobile(model.mobile);
             }
+        });
+        viewHolder.mBinding.phoneNumberTv.setOnLongClickListener(view -> {
+            ShareRecord model = getItem(viewHolder.position);
+            if (TextUtils.isEmpty(model.mobile)) {
+                // There is nothing to copy, so the press is left unhandled.
+                return false;
+            }
+            copyMobile(model.mobile, "手机号已复制");
+            // Returning true keeps the release of the press from also opening the dialer.
+            return true;
         });
         return viewHolder;
     }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+        // without the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // The new-task flag lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get a usable number.
+            copyMobile(mobile, "未找到拨号应用，手机号已复制");
+        }
+    }
+
+    private void copyMobile(String mobile, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
